Tapping one of the four order tab labels runs the tab switch twice. The tap handler highlights the label and selects the page itself, then asks the cursor code to do the same work again. Selecting the page also calls back into the cursor code through the page listener. The result is a second cursor animation that probably cuts short the 600 ms slide the tap is meant to show. The label colouring also repeats the same call eight times. Tab switching should follow one path, so each tap or swipe moves the cursor once, with the intended duration.

Today a tap on a label, for example waiting_get_goods, calls setView(3) and then changeCursorIndex(2, 600). setView(3) calls viewPage.setCurrentItem(2). When the pager is on another page, it will probably call onPageSelected(2) straight away, before setCurrentItem returns. That reaches changeCursorIndex(2, 200). This nested call starts a 200 ms animation from offset*currIndex to offset*2, sets currIndex to 2 and calls setView(3) a second time. Control then returns to onClick, which calls changeCursorIndex(2, 600). currIndex is already 2 by now, so this builds a TranslateAnimation from offset*2 to offset*2. With offset 270 and a start on tab 0, the 200 ms slide from 0 to 540 begins. It is immediately replaced by a 600 ms "animation" from 540 to 540, so the cursor jumps instead of sliding. The labels get recoloured three times along the way.

The underlying cause is that there are two entry points doing the same job. changeCursorIndex already ends in setView, so the setView calls in onClick are pure repetition. In addition, changeCursorIndex has no defence against being re-entered through the page listener. The aim is a single path: every change of tab goes through changeCursorIndex exactly once.

I see two ways to do this. One is to make onClick call only viewPage.setCurrentItem and let the listener drive everything. That would lose the 600 ms duration for taps, because the listener always passes 200. The other is to make onClick call only changeCursorIndex(index, 600) and have changeCursorIndex return early when the requested page equals currIndex. I take the second. It keeps the two durations the code clearly intends. The nested onPageSelected call, which comes from the setView inside changeCursorIndex, then arrives with curPager equal to the freshly updated currIndex and returns without replacing the running animation.

With the guard in place, the tap on tab 2 from tab 0 goes like this. changeCursorIndex(2, 600) starts a slide from 0 to 540 over 600 ms and sets currIndex to 2. setView(2) selects page 2, and the listener's changeCursorIndex(2, 200) returns at once. Finally the labels are coloured. A swipe to page 1 calls changeCursorIndex(1, 200) from the listener. That slides from 0 to 270, and the setCurrentItem(1) inside setView is already current, so nothing comes back.

The guard needs checking at start-up. onCreate calls viewPage.setCurrentItem(id). For id 0 the existing comment says no callback fires. For id 2, onPageSelected(2) reaches changeCursorIndex with currIndex still 0, so the guard lets it through as before. Tapping the tab that is already current used to restart a motionless animation and repaint the same colours. Now it does nothing, and the visible result is the same.

The onClick switch becomes a mapping from view id to page index, followed by one call. Its default case returns, so an unknown id still does nothing. While I am reducing the tab path, I also fold the colouring in setView into a loop over the four label fields in page order. I give setView a zero-based index so the +1 in changeCursorIndex and the -1 inside setView both go away. setView is private and only changeCursorIndex calls it after this work, so nothing outside the class notices. Every label ends up color_07 except the one at the index, which is color_01. That is the same end state as resetting all four and then setting one. An index outside 0 to 3 still highlights none.

Three comments become wrong and need fixing: the note that setView takes a one-based flag, the setView comment describing the flag, and the onClick doc. The onClick doc should now say that the tap only moves the cursor and leaves the highlighting and page selection to changeCursorIndex. The fields, controlRegister, onCreate and back() stay as they are, and the other activities that launch this one with an intent are unaffected.

A test would pin down three things. First, a tap from tab 0 to tab 2 leaves currIndex at 2, page 2 selected and only the third label in color_01. Second, the cursor's running animation after the tap has a duration of 600, not a zero-distance replacement. Third, a swipe still yields a 200 ms animation and a tap on the current tab starts none.

@@ -140,6 +140,11 @@
 	}
 	
 	private void changeCursorIndex(int curPager,int duration) {
+		  // setView below selects the page, which fires onPageSelected and calls back here with the
+		  // page that is already current; returning then keeps the animation just started.
+		  if(curPager==currIndex){
+			  return;
+		  }
 		  // The cursor moves from offset*currIndex to offset*curPager, e.g. from tab 0 to tab 2
 		  // with offset 270 it slides 0 to 540. currIndex is updated only after this line, so the
 		  // start point uses the old tab.
@@ -150,8 +155,7 @@
 		  animation.setDuration(duration);	
 		  currIndex=curPager;
 		  cursorIndex.startAnimation(animation);
-		  // setView takes a one-based flag, hence the +1.
-		  setView(curPager+1);
+		  setView(curPager);
 	}	
 	
 	ViewPager.OnPageChangeListener pChangeListener=new ViewPager.OnPageChangeListener() {
@@ -179,55 +183,37 @@
 	}
 	
 	/**
-	 * Each label tap highlights its label and selects its page through setView, then animates the
-	 * cursor there over 600 ms. The swipe path uses 200 ms.
+	 * Each label tap animates the cursor to its tab over 600 ms; changeCursorIndex then selects the
+	 * page and highlights the label. The swipe path uses 200 ms.
 	 */
 	public void onClick(View v){
+		int index;
 		switch (v.getId()) {
 		case R.id.waiting_money:
-			setView(1);
-			changeCursorIndex(0, 600);
+			index = 0;
 			break;
 		case R.id.waiting_send_goods:
-			setView(2);
-			changeCursorIndex(1, 600);
+			index = 1;
 			break;
 		case R.id.waiting_get_goods:
-			setView(3);
-			changeCursorIndex(2, 600);
+			index = 2;
 			break;
 		case R.id.waiting_comments:
-			setView(4);
-			changeCursorIndex(3, 600);
+			index = 3;
 			break;
 		default:
-			break;
-		}
-	}
-	
-	private void setView(int flag){
-		// Converts the one-based flag back to a page index. All four labels are reset to color_07
-		// before one is set to color_01. A flag outside 1 to 4 leaves none highlighted.
-		viewPage.setCurrentItem(flag - 1);
-		mWaitMoney.setTextColor(getResources().getColor(R.color.color_07));
-		mWaitSend.setTextColor(getResources().getColor(R.color.color_07));
-		mWaitGet.setTextColor(getResources().getColor(R.color.color_07));
-		mWaitComment.setTextColor(getResources().getColor(R.color.color_07));
-		switch (flag) {
-		case 1:
-			mWaitMoney.setTextColor(getResources().getColor(R.color.color_01));
-			break;
-		case 2:
-			mWaitSend.setTextColor(getResources().getColor(R.color.color_01));
-			break;
-		case 3:
-			mWaitGet.setTextColor(getResources().getColor(R.color.color_01));
-			break;
-		case 4:
-			mWaitComment.setTextColor(getResources().getColor(R.color.color_01));
-			break;
-		default:
-			break;
+			return;
+		}
+		changeCursorIndex(index, 600);
+	}
+	
+	private void setView(int index){
+		// Selects the page and gives its label color_01 and every other label color_07. The labels
+		// are listed in page order. An index outside 0 to 3 leaves none highlighted.
+		viewPage.setCurrentItem(index);
+		TextView[] labels = {mWaitMoney, mWaitSend, mWaitGet, mWaitComment};
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setTextColor(getResources().getColor(i == index ? R.color.color_01 : R.color.color_07));
 		}
 	}
 
